The Light and Dark constants of the outlined neutral button repeat the same RGB values inside many full ARGB literals, varying only the opacity. The main light text tone alone is spelled out in eight places. Nothing shows that these literals belong together, so retinting the button means finding every copy by hand, and a missed one leaves a state in the old tone.

Each tone that is used at several opacities should be written once, with the opacity readable wherever the tone is applied. Every color the button gets today must stay exactly the same.

Each color in the two constants is a single packed ARGB literal, so the tone and its opacity are fused into one number. In Light, the RGB part 262738 occurs eight times: opaque in subtitle and subtitleHovered, and at alpha 0x99 in titleDisabled, valueDisabled, subtitleDisabled and all three subvalue colors. Also in Light, value is the title tone 434765 at alpha 0x99, and valueHovered is the titleHovered tone 6B58FC at alpha 0x99. None of these relations is stated; I only find them by comparing hex digits.

Dark has the same structure with different tones. All five disabled colors share 8F94B8 and differ only in alpha: 0x26 for the icon, 0x4C for title and subtitle, and 0x33 for value and subvalue. The tone A4A1FC serves titleHovered and, at alpha 0x99, valueHovered. F2F2F7 serves subtitleHovered and, at alpha 0x99, both subvalue and subvalueHovered. If someone changes the disabled tone and misses one of the five literals, the code still compiles and one disabled part of the button keeps the old tint.

I therefore separate the two parts. Six RGB values become file-private constants: LightText, LightTitle, LightAccent, DarkHighlight, DarkAccent and DarkDisabled. A small extension, withAlpha, combines one of them with an alpha byte and returns a Color. A line such as titleDisabled = LightText.withAlpha(0x99) then states both facts that matter, the tone and the strength, and the opacity stays in the same two-digit hex form that the literals use now.

The obvious alternative is to declare Color values and call copy(alpha = ...) on them. That takes the alpha as a fraction, and the existing bytes do not all correspond to round fractions. 0x99 is exactly 0.6 of 255, but 0x4C is 76, while 0.3 of 255 is 76.5, so writing 0.3f would probably land on 0x4D after rounding. The shift would be tiny, but it would still be a color change inside work that promises none. Integer composition avoids the question: the alpha is shifted left by 24 bits and joined to the RGB value with a bitwise or.

Placement matters because these are enum constants. Their constructor arguments are evaluated while the enum class is being initialized, so tones kept in a companion object of OutlineNeutralButtonColors would not be safely available at that point. Top-level const val declarations of type Long are compile-time constants and have no such ordering problem. Making them private keeps them out of the rest of the button package, where other button styles probably have tones of their own.

I considered going further and deriving whole groups, for example computing value from title at alpha 0x99. This holds in Light, but in Dark value is B3B5CC while title is DFE0ED, so the rule would need an exception straight away. Naming the tones and leaving all fifteen arguments explicit in both constants keeps the differences between the themes visible. It also leaves the constructor and its properties alone, so any code that reads these colors needs no adjustment.

Not every literal needs a name. I name a tone only if it is used at more than one opacity, since that is where the packed form hides the relation. Light's icon colors 33364D, 646996 and 7D71FF each stand alone, and so does B3B5CC in Dark. DFE0ED is repeated for Dark's icon, title and subtitle, but always fully opaque, so the three literals are identical and a plain text search finds them all. The hovered icon tones 7D71FF and 938BFD are close to the accents but not equal to them, so they must not be folded into LightAccent or DarkAccent.

Two inputs show that the values carry over. Light.subvalue is Color(0x99262738) today; under the new form 0x99 shifted by 24 bits gives 0x99000000, and joining 0x262738 yields 0x99262738 again. Dark.iconDisabled is Color(0x268F94B8) today, and 0x26 with 0x8F94B8 yields 0x268F94B8. There is one subtle difference here: that literal fits in an Int and therefore selects the Int overload of Color, whereas withAlpha always passes a Long. Both overloads read the same 32 ARGB bits, so the resulting colors are equal.

A test should compare every rewritten property of both constants with its full ARGB literal, because a swapped tone or alpha would compile without complaint. The entries most worth pinning down are the five Dark disabled colors, where three different alphas meet one tone, and the opaque cases such as subtitle, where a wrong alpha byte would make the text translucent. The opening comment should mention the named tones, and the comment on Dark should say that its disabled colors share one tone, since that is now a deliberate property of the code.

@@ -1,12 +1,27 @@
 /*
  * Supplies the icon and text colors of an outlined neutral button per theme and state. It has no
  * background fields because it implements TransparentBackgroundButtonColors. Each constant also
- * reports the loader style to draw on the button.
+ * reports the loader style to draw on the button. Tones used at more than one opacity are named
+ * once below the imports.
  */
 package ru.torbetra.kite.button
 
 import androidx.compose.ui.graphics.Color
 import ru.torbetra.kite.loader.LoaderStyle
+
+// RGB tones without alpha. They are compile-time constants, so the enum constants can use them
+// while the enum class is still being initialized.
+private const val LightText = 0x262738L
+private const val LightTitle = 0x434765L
+private const val LightAccent = 0x6B58FCL
+private const val DarkHighlight = 0xF2F2F7L
+private const val DarkAccent = 0xA4A1FCL
+private const val DarkDisabled = 0x8F94B8L
+
+/**
+ * Combines an RGB tone with an alpha byte, from 0x00 (transparent) to 0xFF (opaque).
+ */
+private fun Long.withAlpha(alpha: Long): Color = Color((alpha shl 24) or this)
 
 internal enum class OutlineNeutralButtonColors(
     override val icon: Color,
@@ -33,38 +48,39 @@
         icon = Color(0xFF33364D),
         iconDisabled = Color(0x99646996),
         iconHovered = Color(0xFF7D71FF),
-        title = Color(0xFF434765),
-        titleDisabled = Color(0x99262738),
-        titleHovered = Color(0xFF6B58FC),
-        value = Color(0x99434765),
-        valueDisabled = Color(0x99262738),
-        valueHovered = Color(0x996B58FC),
-        subtitle = Color(0xFF262738),
-        subtitleDisabled = Color(0x99262738),
-        subtitleHovered = Color(0xFF262738),
-        subvalue = Color(0x99262738),
-        subvalueDisabled = Color(0x99262738),
-        subvalueHovered = Color(0x99262738)
+        title = LightTitle.withAlpha(0xFF),
+        titleDisabled = LightText.withAlpha(0x99),
+        titleHovered = LightAccent.withAlpha(0xFF),
+        value = LightTitle.withAlpha(0x99),
+        valueDisabled = LightText.withAlpha(0x99),
+        valueHovered = LightAccent.withAlpha(0x99),
+        subtitle = LightText.withAlpha(0xFF),
+        subtitleDisabled = LightText.withAlpha(0x99),
+        subtitleHovered = LightText.withAlpha(0xFF),
+        subvalue = LightText.withAlpha(0x99),
+        subvalueDisabled = LightText.withAlpha(0x99),
+        subvalueHovered = LightText.withAlpha(0x99)
     ),
     /**
-     * Unlike Light, Dark also lightens subtitle on hover.
+     * Unlike Light, Dark also lightens subtitle on hover. Its disabled colors all share one tone
+     * and differ only in opacity.
      */
     Dark(
         icon = Color(0xFFDFE0ED),
-        iconDisabled = Color(0x268F94B8),
+        iconDisabled = DarkDisabled.withAlpha(0x26),
         iconHovered = Color(0xFF938BFD),
         title = Color(0xFFDFE0ED),
-        titleDisabled = Color(0x4C8F94B8),
-        titleHovered = Color(0xFFA4A1FC),
+        titleDisabled = DarkDisabled.withAlpha(0x4C),
+        titleHovered = DarkAccent.withAlpha(0xFF),
         value = Color(0x99B3B5CC),
-        valueDisabled = Color(0x338F94B8),
-        valueHovered = Color(0x99A4A1FC),
+        valueDisabled = DarkDisabled.withAlpha(0x33),
+        valueHovered = DarkAccent.withAlpha(0x99),
         subtitle = Color(0xFFDFE0ED),
-        subtitleDisabled = Color(0x4C8F94B8),
-        subtitleHovered = Color(0xFFF2F2F7),
-        subvalue = Color(0x99F2F2F7),
-        subvalueDisabled = Color(0x338F94B8),
-        subvalueHovered = Color(0x99F2F2F7)
+        subtitleDisabled = DarkDisabled.withAlpha(0x4C),
+        subtitleHovered = DarkHighlight.withAlpha(0xFF),
+        subvalue = DarkHighlight.withAlpha(0x99),
+        subvalueDisabled = DarkDisabled.withAlpha(0x33),
+        subvalueHovered = DarkHighlight.withAlpha(0x99)
     ),
     /**
      * The semicolon ends the constant list so that members can follow.
